In the centered tips dialog, the rule for telling a button's listener about a click is written out twice: once for the click that closes the dialog first and once for the click that does not. The two copies can drift apart. Please keep that rule in a single place and drop any helper that only served the duplication. Callers should notice no difference in behaviour.

A button click here ends in one of two ways. In the first, dismissReason is set to 2 and a Runnable is handed to dismissWithCallback; in the else branch the listener is called directly. Both carry the same three lines: check that info is not null, check that info.listener is not null, then call onClick with the dialog and info.tag. Nothing differs between the copies except when they run. Anyone who changes what a click passes to its listener has to remember both, and forgetting one gives a dialog whose buttons behave differently depending on the branch taken.

Part of the awkwardness is self(), a private method that does nothing but return this. Inside the anonymous Runnable a plain this would be the Runnable, so the call needs some way to name the dialog. Once the listener call sits in a method of the dialog itself, this already means the right object and self() has no job left. The two copies are, as far as I know, its only users, and because it is private the compiler will point out any other.

I want a small private method, notifyListener, that takes the ButtonInfo and holds the checks and the call. I considered building one Runnable up front and either passing it to dismissWithCallback or running it on the spot. That also removes the duplication, but it allocates an object for the immediate case and still needs self() or a qualified this. A plain method reads more simply, and each branch then says only when the listener is told. The choice between the branches, and the dismissReason assignment before the close, stay as they are.

Take an info whose listener is set and whose tag is "discard". Today either branch calls onClick with the dialog and "discard"; afterwards each does the same through notifyListener, with the same two arguments. Take an info whose listener is null, or a null info: today both branches skip the call without an exception, and the moved condition skips it as well. Timing is also kept, because the Runnable reads info.listener and info.tag only when it runs, not when the click arrives. Capturing them earlier would be a subtle change, so I pass the whole info along.

Callers hand in an OnButtonClickListener through a builder, and one fragment has a handler taking a CenterTipsDialog and an Object, so the dialog argument must remain this very instance. Neither that interface nor ButtonInfo needs to change. A test should pin down, for both branches, that the listener is called exactly once with the same dialog and the given tag, and that a null info or null listener passes quietly. For the closing branch it should also check that the listener is not called before the Runnable given to dismissWithCallback runs.

@@ -151,15 +151,21 @@
             dismissWithCallback(new Runnable() {
                 @Override
                 public void run() {
-                    if (info != null && info.listener != null) {
-                        info.listener.onClick(self(), info.tag);
-                    }
+                    notifyListener(info);
                 }
             });
         } else {
-            if (info != null && info.listener != null) {
-                info.listener.onClick(self(), info.tag);
-            }
+            notifyListener(info);
+        }
+    }
+
+    /**
+     * Calls the listener of the clicked button with this dialog and the button's tag; does nothing
+     * when the button has no info or no listener.
+     */
+    private void notifyListener(ButtonInfo info) {
+        if (info != null && info.listener != null) {
+            info.listener.onClick(this, info.tag);
         }
     }
 
@@ -284,10 +290,6 @@
         }
     }
 
-    private CenterTipsDialog self() {
-        return this;
-    }
-
     public static class ButtonInfo {
         public String text;
         public int textRes;
